The three core singletons, Repository, ThemeController and SessionCoordinator, are always created lazily. If a binding that one of them needs is missing, Koin only reports it when something first asks for that singleton, which can be well after start-up. The cost of building it also falls on that first request.

Let whoever installs the core module choose, for each of the three singletons separately, whether it is built when Koin starts. Installing the module without making a choice must behave exactly as today, and a session singleton built early must still be the one returned for SessionController.

CoreModule.declare takes no parameters and registers three definitions: single<Repository>, single<ThemeController> and single<SessionCoordinator>. None of the three calls passes anything but its definition lambda, so each gets Koin's default for createdAtStart, which is false. The lambdas run only when something first requests the type. That is a sensible default, but the installer of the module has no way to ask for anything else.

The gap matters most for Repository. Its lambda calls create with eleven named arguments, each filled by get(), and the comment above it says that the stores, the socket repository and HcStorageRepository come from StorageModule, SocketModule and DispatcherModule. If one of those modules is left out or loses a binding, Koin throws when Repository is first resolved, not when Koin starts. The error then surfaces at whichever place happens to ask first. ThemeController and SessionCoordinator have the same weakness on a smaller scale, with two constructor arguments each.

Koin already has the mechanism I need, because single accepts a createdAtStart argument. What is missing is a way to pass the choice through declare. I give declare one parameter, eagerSingletons, a set of values from a small nested enum called CoreSingleton, with the entries REPOSITORY, THEME_CONTROLLER and SESSION_COORDINATOR. Each single call then passes createdAtStart as the result of a membership test against that set.

The simplest alternative is a single Boolean handed to module(createdAtStart = ...), which would switch all three at once. I reject it because the three singletons have different costs. An application may want the theme ready before its first screen without also paying for the assembly of Repository during start-up. Three separate Boolean parameters would allow that, but a call such as declare(true, false, true) is hard to read and easy to get wrong. A set of KClass values would read well, yet it would accept classes this module never registers and ignore them silently, whereas the enum rules that out at compile time.

The default has to leave existing behaviour alone. SdkModules calls includes(CoreModule.declare()) with no arguments, and that call must keep compiling and keep giving lazy singletons. With emptySet() as the default it does both. A default value alone would replace the compiled no-argument method with one that takes a Set, so I also put @JvmOverloads on declare. That keeps a real declare() method for Java callers and for code compiled against the present signature.

Two calls show the difference. Today declare() registers all three definitions with createdAtStart false, and that is the only possible outcome. Under the new lines declare() tests each entry against an empty set, gets false three times, and ends in the same state. The call declare(setOf(CoreSingleton.REPOSITORY)) gives true for Repository and false for ThemeController and SessionCoordinator. Koin then runs the Repository lambda while it creates its eager instances, and all eleven get() calls are resolved at that moment.

Now suppose that SocketRepository has no binding. With declare(), starting Koin succeeds and the failure waits for the first request for Repository, exactly as it does now. With REPOSITORY in the set, the same missing binding makes Koin throw while it creates its eager instances. This is the point of the option: a wiring mistake stops start-up, where it is easy to connect with its cause.

The name of the parameter needs some care. The body of declare is a lambda with Module as its receiver, and parameters of the enclosing function take precedence over members of that receiver. Koin keeps its own creation flag on Module, under a name that has probably varied between versions. If I called my parameter createdAtStart, the expression inside the lambda would resolve to my parameter but could be misread as Koin's property. The name eagerSingletons avoids that ambiguity and also says that the value is a set of singletons and not a switch.

SessionCoordinator deserves a separate check because it is exposed under two types. The bind to SessionController adds a second type to the same definition, and createdAtStart belongs to that definition, so early creation does not produce a second object. A later request for either type returns the instance that was built at start. I leave the bind call exactly where it is and say in the comment that the guarantee also holds for eager creation.

Eager creation has conditions that the documentation of declare should state. The work runs on the thread that starts Koin, so naming every singleton can lengthen start-up. ThemeController calls androidContext(), so the Android context must be registered before Koin creates its eager instances. Koin also promises no order among eager singletons, so nobody should count on one being built before another, unless it is requested through get(), which resolves it on demand. Finally, modules loaded into a running Koin instance may need eager creation to be requested explicitly. That depends on the Koin version and on how the host loads its modules, so it still has to be checked for each host.

The header comment describes what the module wires but says nothing about when the singletons are created, so I add that there. The enum sits at the end of the object, after build, with a short description of each entry. Its own comment reminds maintainers that a further single in declare should get an entry, because otherwise that singleton could not be made eager. The functions create and build keep their signatures and their argument order, since the time at which Repository is built has no effect on how it is assembled.

Tests should first pin the default: with a required binding left out, starting Koin with declare() must not throw, and requesting Repository must. The same setup with REPOSITORY in the set must throw at start. A second group should pass each entry alone and confirm that only the named singleton is built early, which catches an entry attached to the wrong single call. A last test should start with SESSION_COORDINATOR and assert that SessionCoordinator and SessionController resolve to the same reference.

@@ -3,7 +3,9 @@
  * Repository is assembled from eleven injected stores, mappers and the socket repository. The Koin
  * lambda passes them by name to create, create forwards them to build, and build hands them
  * positionally to the Repository constructor. SessionCoordinator is registered once and exposed
- * under two types.
+ * under two types. All three are created lazily, on first request, unless the caller of declare
+ * names them in eagerSingletons. Koin then creates the named ones together with its other eager
+ * instances.
  */
 package com.synevik.library
 
@@ -14,12 +16,35 @@
 import org.koin.dsl.module
 
 object CoreModule {
-    fun declare(): Module = module {
+    /**
+     * Declares the three core singletons. By default each one is lazy, so a binding that is
+     * missing from another module only shows up when something first requests the singleton.
+     *
+     * A singleton named in [eagerSingletons] is marked for creation at start. Koin builds it, and
+     * resolves everything its constructor needs, on the thread that starts Koin. Keep the set
+     * small when start-up time matters. The modules that an eager singleton draws on must be
+     * registered by then, and so must the Android context for [CoreSingleton.THEME_CONTROLLER].
+     *
+     * Koin promises no order among eager singletons. To build all of them at start, pass
+     * `CoreSingleton.values().toSet()`.
+     *
+     * @param eagerSingletons the singletons to create at start. An empty set keeps all of them
+     * lazy.
+     */
+    @JvmOverloads
+    fun declare(
+        eagerSingletons: Set<CoreSingleton> = emptySet()
+    ): Module = module {
         // Each get() is resolved by the parameter type of create. StorageModule supplies the
         // preference-backed stores and the memory cache, SocketModule supplies SocketRepository,
         // and DispatcherModule supplies HcStorageRepository. Named arguments keep this call
         // independent of parameter order.
-        single<Repository> {
+        //
+        // When Repository is eager, all eleven are resolved at start, so a missing binding fails
+        // there and not at the first request.
+        single<Repository>(
+            createdAtStart = CoreSingleton.REPOSITORY in eagerSingletons
+        ) {
             create(
                 domainRepository = get(),
                 apiRepository = get(),
@@ -37,7 +62,12 @@
 
         // The second argument is resolved by ThemeController's parameter type. StorageModule
         // exposes the settings singleton under ThemeController.ConfigSource as well.
-        single<ThemeController> {
+        //
+        // When ThemeController is eager, androidContext() is read at start, so the host has to
+        // register the context before Koin creates its eager instances.
+        single<ThemeController>(
+            createdAtStart = CoreSingleton.THEME_CONTROLLER in eagerSingletons
+        ) {
             ThemeController(
                 androidContext(),
                 get()
@@ -46,7 +76,10 @@
 
         // The bind makes requests for SessionController return this same SessionCoordinator
         // instance instead of a second one.
-        single<SessionCoordinator> {
+        // This also holds when it is eager, because both types share one definition.
+        single<SessionCoordinator>(
+            createdAtStart = CoreSingleton.SESSION_COORDINATOR in eagerSingletons
+        ) {
             SessionCoordinator(
                 get(),
                 get()
@@ -112,4 +145,22 @@
         chatInfoMapper
     )
 
+    /**
+     * Names the singletons that [declare] registers, so that a caller can choose which of them
+     * are created at start. A further single in [declare] should get an entry here, otherwise it
+     * can only be lazy.
+     */
+    enum class CoreSingleton {
+        /** The [Repository], together with the eleven dependencies it is assembled from. */
+        REPOSITORY,
+
+        /** The [ThemeController], which needs the Android context. */
+        THEME_CONTROLLER,
+
+        /**
+         * The [SessionCoordinator]. Requests for [SessionController] return this same instance,
+         * whether it is created at start or on first request.
+         */
+        SESSION_COORDINATOR
+    }
 }
